An avatar row carries six equipment part ids (weapon, cloth, eyeglass, wing, headwear, ring), but the only way to reach them is through six separate getters. Code that wants to treat the parts uniformly, such as iterating over every equipped part or picking one part chosen at runtime, has to spell out each getter by hand. Each part's web and local JSON key is also written twice in separate methods. Callers should be able to name a part slot, get its id, and get all six ids in a fixed order. The JSON layouts must not change.

The class holds one avatar row with nine integers: the aid, six part ids and the two fields validate and versionMin. It converts that row to and from two JSON layouts. The web layout uses the field names as keys. The local layout uses short keys. Read access is a flat list of getters, one per field, and getKey returns the aid.

The six part ids form a set. Each names one equipment slot of the avatar, and they are read, written and exposed the same way. Still, nothing in the class treats them as a set. A caller that wants every part of an avatar, for example to preload assets or check each referenced id against another table, must call getWeaponid, getClothid, getEyeglassid, getWingid, getHeadwearid and getRingid one after another. A caller that picks a slot at runtime needs its own switch over those getters. Every such caller repeats the same six-way mapping, and nothing makes them agree on an order.

The keys have the same problem. The comment in fromJsonLocal warns that several short local keys differ only in letter case or a leading zero, and that they must be copied exactly in both fromJsonLocal and toJsonLocal. That warning exists because each part's key is written once per direction. If one copy drifts, a value is read into one field and written back from another. The web keys are duplicated the same way between fromJsonWeb and toJsonWeb.

I plan a public nested enum, Part, with one constant per slot: WEAPON, CLOTH, EYEGLASS, WING, HEADWEAR and RING, declared in the same order as the fields. Each constant carries its web key and its local key, exposed through getWebKey and getLocalKey. The class gains getPartId(Part), which switches on the slot and returns the matching field. It also gains getPartIds, which returns a new int array of the six ids in Part's declaration order. Order is part of the contract, so the javadoc ties it to Part.

Since the enum now holds each part's keys, the four conversion methods read them from there. weaponid becomes json.getInt(Part.WEAPON.getWebKey()) in fromJsonWeb and json.put(Part.WEAPON.getLocalKey(), weaponid) in toJsonLocal, and likewise for the other five. Each key string then exists in exactly one place. The enum's key strings are copied character for character from the present literals: "weaponid"/"P", "clothid"/"0V", "eyeglassid"/"0K", "wingid"/"O", "headwearid"/"0J" and "ringid"/"07". The local layout is stored data and the web layout comes from a server, so any difference here would corrupt rows. The aid, validate and versionMin keys stay as literals, because they are not parts and do not belong in a slot enum.

I considered two other designs. One stores the six ids in an int array indexed by ordinal and drops the fields. That would make getPartId a single line, but it changes every getter and leaves the state tied to enum ordinals, which breaks quietly if someone reorders the constants. The other adds a Map from slot to id. That is heavier than six ints and allocates per row, while the table generator creates one MobAvatar per entry. Keeping the fields and mapping through a switch leaves storage and getters unchanged. It also makes each slot-to-field link an explicit line a reviewer can check.

All existing getters stay, with the same names and return values, so current callers are unaffected. MobAvatarGen only constructs instances through createItem and passes them to JsonTable, and neither relies on anything this work touches. The four conversion methods keep their signatures and their JSONException behaviour. Every getInt still throws when a key is missing or not an int, and every put still emits all nine keys. Only the source of the key string changes. getKey still returns aid.

Here is a web row {"aid":5,"weaponid":101,"clothid":202,"eyeglassid":303,"wingid":404,"headwearid":505,"ringid":606,"validate":1,"versionMin":12}. Today fromJsonWeb fills the fields so that getWeaponid gives 101 and getRingid gives 606. The only way to get all parts is six calls. Afterwards the same fields hold the same values. getPartId(Part.WING) returns 404, and getPartIds returns {101, 202, 303, 404, 505, 606}. toJsonLocal on that row produces "l":5, "P":101, "0V":202, "0K":303, "O":404, "0J":505, "07":606, "2":1 and "1":12, exactly what the present method produces.

Now a local row where "0V" holds 7 and "0K" holds 9. Today fromJsonLocal puts 7 in clothid and 9 in eyeglassid. Afterwards it reads Part.CLOTH.getLocalKey(), which is "0V", into clothid and Part.EYEGLASS.getLocalKey(), which is "0K", into eyeglassid, giving the same 7 and 9. getPartId(Part.CLOTH) then returns 7. Because toJsonLocal uses the same enum constant for clothid, a local-to-local round trip cannot swap them through a typo in one direction only.

For edge cases, getPartId(null) throws a NullPointerException from the switch, which is the usual behaviour for a null enum and is enough here. The switch lists all six constants. Its default branch throws an IllegalArgumentException so that a slot added to Part without a case fails loudly instead of returning a wrong id. getPartIds returns a fresh array each call, so callers may modify it without touching the row. The JSON layout gains no new keys: the enum supplies the existing key strings rather than new fields.

Comments need updating. The warning in fromJsonLocal says keys must be copied exactly in both methods, which is no longer true for the six parts. It should say that the part keys come from Part and that only the remaining three literal keys still need matching by hand. The class header comment should mention slot-based access alongside the existing description of the read and write methods.

Tests should pin down several things. Round trips through both layouts must be unchanged, with toJsonLocal and toJsonWeb producing the same key sets and values as before for a row with six distinct part ids. getPartId must return the matching getter's value for every constant. getPartIds must follow Part's declaration order. Each constant's web and local keys must equal the literal strings listed above, so any later edit to the enum that would alter the stored format fails immediately.

@@ -2,7 +2,8 @@
  * Holds one avatar row: an aid, six integer part ids, plus validate and versionMin. It converts
  * the row between a web JSON layout named after the fields and a local layout with short keys.
  * Both read methods require all nine keys as ints. Both write methods always emit all nine. getKey
- * returns aid as an Integer.
+ * returns aid as an Integer. The six part ids can also be read by slot through Part, which holds
+ * each part's web key and local key so both directions of each layout share them.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -21,30 +22,60 @@
 	private int validate;
 	private int versionMin;
 
+	/**
+	 * The six equipment parts an avatar row carries, with the key each one uses in the web
+	 * layout and in the local layout.
+	 */
+	public enum Part {
+		WEAPON("weaponid", "P"),
+		CLOTH("clothid", "0V"),
+		EYEGLASS("eyeglassid", "0K"),
+		WING("wingid", "O"),
+		HEADWEAR("headwearid", "0J"),
+		RING("ringid", "07");
+
+		private final String webKey;
+		private final String localKey;
+
+		Part(String webKey, String localKey) {
+			this.webKey = webKey;
+			this.localKey = localKey;
+		}
+
+		public String getWebKey() {
+			return webKey;
+		}
+
+		public String getLocalKey() {
+			return localKey;
+		}
+	}
+
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
 		aid = json.getInt("aid");
-		weaponid = json.getInt("weaponid");
-		clothid = json.getInt("clothid");
-		eyeglassid = json.getInt("eyeglassid");
-		wingid = json.getInt("wingid");
-		headwearid = json.getInt("headwearid");
-		ringid = json.getInt("ringid");
+		weaponid = json.getInt(Part.WEAPON.getWebKey());
+		clothid = json.getInt(Part.CLOTH.getWebKey());
+		eyeglassid = json.getInt(Part.EYEGLASS.getWebKey());
+		wingid = json.getInt(Part.WING.getWebKey());
+		headwearid = json.getInt(Part.HEADWEAR.getWebKey());
+		ringid = json.getInt(Part.RING.getWebKey());
 		validate = json.getInt("validate");
 		versionMin = json.getInt("versionMin");
 	}
 
 	@Override
 	public void fromJsonLocal(JSONObject json) throws JSONException {
-		// Several short local keys differ only in letter case or a leading zero. Keys must be
-		// copied exactly in both this method and toJsonLocal, or a value lands in the wrong field.
+		// Several short local keys differ only in letter case or a leading zero. The part keys
+		// come from Part; the other keys must be copied exactly in both this method and
+		// toJsonLocal, or a value lands in the wrong field.
 		aid = json.getInt("l");
-		weaponid = json.getInt("P");
-		clothid = json.getInt("0V");
-		eyeglassid = json.getInt("0K");
-		wingid = json.getInt("O");
-		headwearid = json.getInt("0J");
-		ringid = json.getInt("07");
+		weaponid = json.getInt(Part.WEAPON.getLocalKey());
+		clothid = json.getInt(Part.CLOTH.getLocalKey());
+		eyeglassid = json.getInt(Part.EYEGLASS.getLocalKey());
+		wingid = json.getInt(Part.WING.getLocalKey());
+		headwearid = json.getInt(Part.HEADWEAR.getLocalKey());
+		ringid = json.getInt(Part.RING.getLocalKey());
 		validate = json.getInt("2");
 		versionMin = json.getInt("1");
 	}
@@ -53,12 +84,12 @@
 	public JSONObject toJsonWeb() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("aid", aid);
-		json.put("weaponid", weaponid);
-		json.put("clothid", clothid);
-		json.put("eyeglassid", eyeglassid);
-		json.put("wingid", wingid);
-		json.put("headwearid", headwearid);
-		json.put("ringid", ringid);
+		json.put(Part.WEAPON.getWebKey(), weaponid);
+		json.put(Part.CLOTH.getWebKey(), clothid);
+		json.put(Part.EYEGLASS.getWebKey(), eyeglassid);
+		json.put(Part.WING.getWebKey(), wingid);
+		json.put(Part.HEADWEAR.getWebKey(), headwearid);
+		json.put(Part.RING.getWebKey(), ringid);
 		json.put("validate", validate);
 		json.put("versionMin", versionMin);
 		return json;
@@ -68,12 +99,12 @@
 	public JSONObject toJsonLocal() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("l", aid);
-		json.put("P", weaponid);
-		json.put("0V", clothid);
-		json.put("0K", eyeglassid);
-		json.put("O", wingid);
-		json.put("0J", headwearid);
-		json.put("07", ringid);
+		json.put(Part.WEAPON.getLocalKey(), weaponid);
+		json.put(Part.CLOTH.getLocalKey(), clothid);
+		json.put(Part.EYEGLASS.getLocalKey(), eyeglassid);
+		json.put(Part.WING.getLocalKey(), wingid);
+		json.put(Part.HEADWEAR.getLocalKey(), headwearid);
+		json.put(Part.RING.getLocalKey(), ringid);
 		json.put("2", validate);
 		json.put("1", versionMin);
 		return json;
@@ -106,6 +137,40 @@
 	public int getVersionMin() {
 		return versionMin;
 	}
+
+	/**
+	 * Returns the part id stored for the given slot.
+	 */
+	public int getPartId(Part part) {
+		switch (part) {
+		case WEAPON:
+			return weaponid;
+		case CLOTH:
+			return clothid;
+		case EYEGLASS:
+			return eyeglassid;
+		case WING:
+			return wingid;
+		case HEADWEAR:
+			return headwearid;
+		case RING:
+			return ringid;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns a new array holding all six part ids in the declaration order of Part.
+	 */
+	public int[] getPartIds() {
+		Part[] parts = Part.values();
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = getPartId(parts[i]);
+		}
+		return ids;
+	}
 	
 	/**
 	 * Keyed by aid alone, so each aid maps to a single set of part ids.
